Queue changes that arrive while the user is dragging a track are lost, so the player queue screen can show outdated contents after the drop until the queue changes again. The screen should catch up with the latest queue once the drag ends, without disturbing the drag itself.

While isDragging is true, handleMediaTrackList returns before it reaches updateUiTrackList, and nothing remembers the list it was given. endDrag only resets draggedTrack and isDragging. Ignoring updates mid-drag is right, because replacing the list under the user's finger would break the reordering. The fault is that the update is never made up for afterwards, so the screen relies on some later queue change to correct itself.

Suppose the screen holds [a, b, c] and [a, b, c, d] arrives during a drag. Today the list is discarded, and d stays missing after the drop. With the new lines the list is kept in deferredQueue, and endDrag hands it to updateUiTrackList, so d appears. If [a, b] arrives later in the same drag, it overwrites the held list and only [a, b] is applied. Each arriving list is a whole queue, so one slot is enough and intermediate lists need no replay.

I could instead ask playerContentManager for the queue when the drag ends, but that means a lookup after every drag, even when nothing arrived. Holding the list that was already delivered sends it down the same path as any other update. endDrag sets isDragging to false first, then applies the held list and clears the slot, so it cannot leak into the next drag. If nothing arrived, deferredQueue is null and ending the drag behaves as it does now. An end without a start still does nothing. The user's own moves probably produce queue lists too, so the held list should normally carry the new order. A move still in flight at the drop needs checking, since its positions could then meet a refreshed, shorter list.

The three comments that describe updates as ignored or dropped have to change as well. A test should pin down that a list sent mid-drag leaves uiState alone until DragEnded, that only the last of several lists is applied, that an empty list clears the screen after the drop, and that a second drag with no updates does not reapply the earlier list.

@@ -3,8 +3,8 @@
  * per track through DataSourceHolder with the local media ids, and published by updateUiState,
  * which also reapplies the current track. UI actions come in through sendIntent on a buffered
  * channel that handleIntent consumes. One-shot scroll and move events go out on the effects
- * channel. Between DragStarted and DragEnded, incoming queue lists are ignored so the list being
- * reordered is not replaced mid-drag.
+ * channel. Between DragStarted and DragEnded, incoming queue lists are held back so the list being
+ * reordered is not replaced mid-drag; the latest of them is applied when the drag ends.
  */
 package defpackage
 
@@ -30,12 +30,17 @@
      */
     private var shufflePending: Boolean = false
     /**
-     * While true, handleMediaTrackList drops queue updates, and handleItemMoved reorders
+     * While true, handleMediaTrackList defers queue updates, and handleItemMoved reorders
      * queueTracks and uiTracks locally instead.
      */
     private var isDragging: Boolean = false
     // Resolved on the first move of a drag and reused until the drag ends
     private var draggedTrack: MediaTrack? = null
+    /**
+     * The latest queue list that arrived during the current drag, or null if none did. Applied and
+     * cleared by endDrag.
+     */
+    private var deferredQueue: List<MediaTrack>? = null
     private val pagingFlowHolder: PagingFlowHolder = PagingFlowHolder()
     /**
      * Mapping job for the latest queue list, cancelled when a newer list arrives so an older
@@ -106,6 +111,8 @@
         if (isDragging) {
             draggedTrack = null
             isDragging = false
+            deferredQueue?.also(::updateUiTrackList)
+            deferredQueue = null
         }
     }
 
@@ -163,8 +170,11 @@
     }
 
     private fun handleMediaTrackList(list: List<MediaTrack>) {
-        // Lists that arrive mid-drag are dropped, not deferred.
-        if (isDragging) return
+        // Each list is a whole queue, so only the latest one that arrives mid-drag is kept.
+        if (isDragging) {
+            deferredQueue = list
+            return
+        }
         updateUiTrackList(list)
     }
 
